The balance screen loses track of the year and of the data. If the user picks, say, 2022 in the year wheel and then rotates the device, the screen is rebuilt and jumps back to the current year's figures and label without warning. The totals, the two bars and the month list are also only loaded when the screen is created or a year is picked. After coming back from a month's detail screen, where records can probably be changed, the old numbers stay on screen. The screen should keep the picked year across recreation and show fresh figures whenever it comes back into view.

Today `onCreate` runs `initView`, `initData` and `getData`, in that order. `initView` always sets `mCalendar` to `Calendar.getInstance()` and writes that year into `tv_date`. Nothing saves the year the user picked, so any recreation of the activity starts over on the current year. That includes a rotation, a locale change or the process being killed in the background. The `save` bundle passed to `onCreate` is only handed to `super`. So after picking 2022 and rotating, the label reads the current year and `getData` queries the current year's sums and month rows. The user's selection is gone without any feedback.

The second gap is when the data is loaded. `getData` runs once from `onCreate` and again from the picker callback, and at no other time. A month row opens `RecordDetailsActivity2` for that row's year and month. That screen most likely lets records be edited or deleted. When the user comes back, this activity is only resumed, not recreated. So `tv_total_money`, the pay and income labels, both progress bars and the month list still show the sums from before. Both problems come down to one thing: the screen does not keep its displayed figures in line with the chosen year and the stored records across its lifecycle.

For the year, I store the year as an int in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. By that point `initView` has created `mCalendar` and found `tv_date`. I apply the restored year through a small helper that sets `Calendar.YEAR` on `mCalendar` and rewrites the label in the same "2022年" form `initView` uses. Only the year goes into the bundle, because `getData` reads only `Calendar.YEAR` from `mCalendar`. Saving the whole Calendar as a Serializable would be heavier and would not gain anything.

I could also pass the saved bundle into `initView` and build the Calendar there. But `initView` overrides a base-class method with no parameters, and changing its contract is not worth it. Restoring right after it runs keeps `initView` as it is. Only its comment changes, because the year shown there is now just the starting value.

For freshness, I move the query into an `onResume` override and drop the direct `getData` call from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens, after `initData` has built `adapter`. That keeps the ordering that `getData`'s comment requires. Keeping the `onCreate` call as well would run all three database queries twice on every launch for no benefit. The picker callback still calls `getData` itself, because picking a year does not pause the activity.

While I am in the picker callback, I also change how the picked value is applied. Today it does `mCalendar = (Calendar) back`, so the screen holds on to whatever instance the pop-up handed over. Now that `onSaveInstanceState` reads `mCalendar`, I would rather the screen own its Calendar. The callback copies the picked year into it through the same helper, which also updates `tv_date`. That removes the duplicated label line and means the rotation path and the picker path format the label the same way. The comment in `initView` says onClick "swaps in the Calendar returned by the picker", which will no longer be true, so I rewrite it. The comment above the picker call also changes to say that only the year is copied. The `getData` doc comment gets a sentence about where it now runs from.

A worked example: the user picks 2022, then rotates. Today the rebuilt screen shows the current year in `tv_date` and the sums for the current year. With the change, `onSaveInstanceState` stores 2022, `onCreate` sets `mCalendar`'s year to 2022 and the label to "2022年", and `onResume` queries `getSumMoneyByTypeAndYear(1, 2022)`, `getSumMoneyByTypeAndYear(2, 2022)` and `getYearLimitList(2022)`. A second example: the year shows spending 300 and income 700, so the balance is ¥ 400 and the bars read 30 and 70. The user opens March and probably deletes a 100 spending record there. Today the return still shows ¥ 400 with bars at 30 and 70. With the change, `onResume` re-queries and shows ¥ 500, with the bars at 22 and 77 after the int truncation that already happens.

On edge cases: a fresh launch has a null bundle, so `startActivity` still opens on the current year, as its comment promises. The caller in the record fragment is unaffected. A bundle without the key, for example one written before this change existed, is skipped by the `containsKey` check. Setting only `Calendar.YEAR` on a Calendar that sits on 29 February can roll the date to 1 March in a non-leap year under lenient mode, but the year field still reads back as the year that was set. That is the only field this screen uses. The zero-total case in `getData` is unchanged. Both bars still go to 0 through the NaN cast.

A test should check three things. Recreating the activity after picking a year keeps both the label and the queried year. Returning from the detail screen after a record changes updates the balance, the bars and the month rows. A cold launch still shows the current year and runs the queries only once.

@@ -39,6 +39,8 @@
     TextView tv_title,tv_total_money,tv_pay_money,tv_income_money,tv_date;
     MyListView list_item;
     private Calendar mCalendar;
+    // Bundle key for the year shown, so a recreated screen keeps the user's pick.
+    private static final String KEY_YEAR = "key_year";
 
     /**
      * Plain launcher; the screen needs no extras and always starts on the current calendar year.
@@ -52,14 +54,45 @@
         super.onCreate(save);
         setContentView(R.layout.activity_record_surplus);
         initView();
+        // After a recreation (for example a rotation) the year the user picked is restored, so the
+        // label and getData do not fall back to the current year.
+        if(save != null && save.containsKey(KEY_YEAR)){
+            setYear(save.getInt(KEY_YEAR));
+        }
         initData();
+        // getData is not called here: onResume always follows onCreate and queries then.
+
+    }
+
+    /**
+     * Re-queries on every return to the screen, so records changed on the detail screen show up in
+     * the totals, the bars and the month list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Moves mCalendar to the given year and updates the year label; getData still has to be run
+     * by the caller or by onResume.
+     */
+    private void setYear(int year){
+        mCalendar.set(Calendar.YEAR, year);
+        tv_date.setText(mCalendar.get(Calendar.YEAR)+"年");
     }
 
     /**
      * Depends on mCalendar from initView and on adapter from initData, so it must run after both;
-     * type 1 is spending and type 2 is income, as the inline notes say.
+     * it runs from onResume and after a year is picked. Type 1 is spending and type 2 is income,
+     * as the inline notes say.
      */
     private void getData(){
         double payMoney = DBRecordDBUtil.getSumMoneyByTypeAndYear(1,mCalendar.get(Calendar.YEAR));//支出
@@ -99,8 +132,8 @@
         tv_income_money = (TextView)findViewById(R.id.tv_income_money);
         tv_date = (TextView)findViewById(R.id.tv_date);
         list_item = (MyListView)findViewById(R.id.list_item);
-        // The screen starts on the current year; onClick later swaps in the Calendar returned by
-        // the picker.
+        // The screen starts on the current year; onCreate may then restore a saved year, and
+        // onClick copies in the year returned by the picker.
         mCalendar = Calendar.getInstance();
         tv_title.setText("结余");
         tv_date.setText(mCalendar.get(Calendar.YEAR)+"年");
@@ -160,14 +193,13 @@
         if(R.id.cancel == v.getId()){
             finish();
         }else if(R.id.btn_rili == v.getId()){
-            // The result is cast to Calendar; only its YEAR field is used, both for the label and
-            // by getData.
+            // The result is cast to Calendar; only its YEAR field is used. It is copied into
+            // mCalendar, so the screen keeps its own instance, which onSaveInstanceState reads.
             PopWindowUtil.showWheelTime2(RecordSurplusActivity.this, v, 2, new ResultListener(){
 
                 @Override
                 public void onResultLisener(Object back) {
-                    mCalendar = (Calendar) back;
-                    tv_date.setText(mCalendar.get(Calendar.YEAR)+"年");
+                    setYear(((Calendar) back).get(Calendar.YEAR));
                     getData();
                 }
             });
